Dialogs built on the kit's base class through its context constructor always come out 236dp wide. That is cramped for longer text or larger screens, and a screen using such a dialog has no supported way to ask for another width. Let callers choose the width through setWidth, in dp or as match-parent or wrap-content, before or while the dialog shows. Dialogs that don't ask keep today's width.

The class comment states the current contract: a subclass that uses the context constructor gets a window 236dp wide, and a subclass that uses the no-arg constructor assigns context and mDialog itself. The setters around the insertion point cover text and the dismiss listener, and none of them touches size. mDialog is protected, so code outside the subclass that wants a wider dialog has no obvious route to its window. The need is for a width choice that sits beside the other setters and leaves the default as it is.

I considered passing the width to a constructor. That would serve only subclasses that take the context path, each of them would have to forward the extra argument, and the width would be frozen at creation. A setter on the base class works for both construction paths, because it relies only on mDialog and context, and both paths are meant to supply those. BottomDlg extends this class, so it inherits the method too. It can stay as it is, though whether a width other than its own looks right there still has to be checked.

The method takes the window's current attributes, changes only the width and hands them back through onWindowAttributesChanged. On the platform Dialog, that call updates the layout when the window is attached; otherwise the changed attributes are simply used at the next show. Height, gravity and flags are not written, so a subclass that has set those keeps them.

The unit needs care. The 236 in the comment is in dp, so the parameter should be dp as well, but callers will also want a full-width or content-sized dialog. Those platform constants are -1 and -2, and scaling them as dp would turn them into meaningless pixel counts. I therefore let exactly those two through unchanged and convert everything else. On a screen of density 2, a dialog from the context constructor is about 472 pixels wide today, whatever the caller prefers. With setWidth(300) it becomes about 600, and with setWidth(ViewGroup.LayoutParams.MATCH_PARENT) the window width is -1, which the platform reads as filling the available width. Zero is not given a special meaning; it asks for a window with no width, and I see no reason to reinterpret it.

There is one ordering trap: the context constructor calls generateContentView before the dialog exists, so calling the setter from there fails on a null mDialog. I state that in the method's comment, and the class comment should now call 236dp a starting width and not a fixed one. A test should pin down that an untouched dialog keeps its width, that a dp value arrives converted, that both constants arrive unconverted, that the height is the same before and after, and that calling the setter on a showing dialog resizes it without another show.

@@ -2,7 +2,8 @@
  * Base for the kit's dialogs: it holds a Dialog plus the title, content and button views that a
  * subclass creates in generateContentView. Over these it offers show, close and listener setters.
  * A subclass either uses the context constructor, which builds the content and sizes the window to
- * 236dp wide, or uses the no-arg one and assigns context and mDialog itself.
+ * 236dp wide to start with, or uses the no-arg one and assigns context and mDialog itself.
+ * Either way setWidth can give the window another width afterwards.
  */
 package com.baijiahulian.hermes.kit.widget;
 
@@ -103,6 +104,28 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Replaces the width the window was created with; its height is left alone. A dialog that is
+     * already showing is resized at once.
+     * <p>
+     * mDialog must exist by then. The context constructor calls generateContentView before it
+     * creates the dialog, so an override of that method is too early to call this.
+     *
+     * @param widthDp the width in dp, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT,
+     *                which are passed to the window unconverted
+     */
+    public void setWidth(int widthDp) {
+        WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
+        if (widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || widthDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // These are negative markers, not lengths, so they must not be scaled.
+            wl.width = widthDp;
+        } else {
+            wl.width = DensityUtil.dip2Px(context, widthDp);
+        }
+        mDialog.onWindowAttributesChanged(wl);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
     }
